ConstructorArgumentMap gives different answers depending on how it is asked. Iterating the entries pairs each key with the argument at its list position, while get and containsKey look the argument up by the key's own slot number. When the two differ, a key maps to one value while iterating and to another through get. A key that is not one of the parameters can also look present. A key whose slot lies past the argument array is only found out on a later lookup. The map should give one answer for every key, recognise only its own parameters, and reject bad slots when built.

The class is a read-only view that binds constructor parameters to the arguments collected for them. Today it has two ways of finding a value for a key. The entry set, built in a(), walks parameterKeys with a running counter and pairs each key with values[i], the element at the key's position in the list. get and containsKey ignore the list entirely and read values[((V_2) parameterRef).v], the slot named by the key's own field. The header comment already admits that these agree only when v equals the key's position.

That mismatch is a real hazard for a map. Anything that walks the entries and then checks them through get, or copies the view into another map and compares, sees two different bindings. Take parameterKeys of k0 with v = 1 and k1 with v = 0, and values of "a" and "b". Under the present lines the entry set is k0 = "a", k1 = "b", yet get(k0) returns "b" and get(k1) returns "a". One object answers with both bindings.

There is a second gap. get and containsKey accept any o_2 at all. They never ask whether the key belongs to parameterKeys. An unrelated parameter whose v happens to be 0 therefore makes containsKey return true and get return "a" in the example above, although it never appears in the key set. A Map where containsKey(k) is true but k is absent from the entry set breaks the contract that callers rely on.

The third gap is about bounds. The only stated requirement is the field comment saying values must be at least as long as parameterKeys. Nothing enforces it, and it is the wrong requirement for get anyway, since get indexes by v. With a single key whose v is 2 and an array of length 2, the constructor succeeds, a() quietly reads values[0], and get then fails with an ArrayIndexOutOfBoundsException at some later point, far from where the bad input came in.

Two repairs are possible. One is to make get and containsKey follow list position, by searching parameterKeys for the key. The other is to make the entry set follow v. I prefer the second. The v field is what the key itself carries and what the lookups already trust, so reading by v keeps every existing get and containsKey answer for keys that belong to the map. Searching the list by position would change get for any caller whose keys are already numbered correctly but out of order. It would also turn every lookup into a linear scan.

So every read goes through one small private helper, slotOf. It returns -1 when the key is not an o_2 or is not one of the parameters. Otherwise it returns the key's v. containsKey and get use it, and so does the loop in a(). That puts a single definition of "which slot belongs to this key" in one place, and the three can no longer drift apart. The Intrinsics.checkNotNullParameter call on the cast key moves into the helper, so the file keeps its usual checking style.

Membership needs a set of the known keys. I build it once in the constructor as a HashSet over parameterKeys, held in a new private field, so that membership does not cost a scan of the list on every lookup. It relies on o_2 equality and hash codes, where List.contains would use equality alone, so it assumes the two agree. The set is private. The public parameterKeys and values fields stay exactly as they are, because other code may read them.

The same constructor loop checks each key's slot against values.length and throws an IllegalArgumentException that names the slot and the array length. The earlier example with v = 2 and two arguments now fails at construction with "Parameter slot 2 is outside the 2 constructor arguments". Because the check covers every key, a() can then read values[v] for each key without risk. The loop also casts each element to o_2, which the entry set already did for every element, and to V_2. A list holding something else therefore fails at construction rather than on first iteration. One edge case needs care. An empty parameterKeys never touches values, so an empty map can still be built with any array, including null, just as before.

In a() the running counter and its overflow branch through p_2.D() go away, because the index into values no longer comes from position. The output is still a LinkedHashSet in list order. Entries whose value is CheckInUiState2.ABSENT are still filtered out by identity, so iteration order and the absent-marker rule stay the same. Under the new lines the first example gives entries k0 = "b" and k1 = "a", and get(k0) is "b", matching the entry. The unrelated key with v = 0 now gives containsKey false and get null.

Some things are deliberately left alone. put still ignores its value and returns null, and its cast still rejects non-o_2 keys. getOrDefault and both remove overloads still delegate to the superclass after their instanceof checks. That superclass probably builds on get, containsKey and the entry set, so it inherits the new consistency rather than needing changes of its own. A slot that holds a real null is still returned as null by get, and containsKey is still the way to tell it apart from an absent one.

The comments have to follow. The file header describes the old split between position and v, so I rewrite it to say that all reads use the key's slot, that keys outside parameterKeys are never present, and that the constructor rejects out-of-range slots. The doc on values becomes "a slot for every key's v, checked by the constructor" instead of the old length rule. The containsKey comment about identity comparison of ABSENT stays true and stays in place.

A test should pin down the swapped example: entries and get agree for both keys. A foreign o_2 whose v names a filled slot must give containsKey false, get null and getOrDefault the default. An out-of-range v must raise IllegalArgumentException at construction with that message, and an empty key list with a null array must still construct. Finally, an ABSENT slot must still be missing from the entries, with containsKey false, while a null slot stays present.

@@ -1,15 +1,17 @@
 /*
- * Read-only map view over constructor arguments that pairs each key in parameterKeys with the
- * value at the same position in values. A slot holding CheckInUiState2.ABSENT counts as missing:
- * the entry set leaves it out, containsKey returns false and get returns null. get and containsKey
- * find a value by the key's field v, while the entry set pairs keys by list position, so the two
- * agree only when v equals the key's position. put stores nothing, and keys that are not o_2 get
- * false, null or the default without the array being read.
+ * Read-only map view over constructor arguments. Each key in parameterKeys is an o_2 whose field v
+ * names the slot in values that holds its argument; the entry set, get and containsKey all read
+ * that same slot, so every lookup agrees with iteration. A slot holding CheckInUiState2.ABSENT
+ * counts as missing: the entry set leaves it out, containsKey returns false and get returns null.
+ * Keys that are not among parameterKeys are never present, even if their v names a filled slot.
+ * The constructor rejects a key whose slot lies outside values. put stores nothing, and keys that
+ * are not o_2 get false, null or the default without the array being read.
  */
 package json.binding;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,31 +29,51 @@
 public final class ConstructorArgumentMap extends h_2 {
     public final List parameterKeys;
     /**
-     * Must be at least as long as parameterKeys, because the entry set reads values[i] for every
-     * key.
+     * Must have a slot for every key's v; the constructor checks this, because the entry set, get
+     * and containsKey read values[v] for each key.
      */
     public final Object[] values;
+    /** The keys of parameterKeys, used to tell this map's own parameters from any other o_2. */
+    private final Set knownKeys;
 
     public ConstructorArgumentMap(List parameterKeys, Object[] values) {
         Intrinsics.checkNotNullParameter(parameterKeys, "parameterKeys");
         this.parameterKeys = parameterKeys;
         this.values = values;
+        HashSet keys = new HashSet();
+        for (Object obj : parameterKeys) {
+            o_2 parameterRef = (o_2) obj;
+            int slot = ((V_2) parameterRef).v;
+            // Every slot is checked up front so the entry set and get never read past the array.
+            if (slot < 0 || slot >= values.length) {
+                throw new IllegalArgumentException(
+                        "Parameter slot " + slot + " is outside the " + values.length + " constructor arguments");
+            }
+            keys.add(parameterRef);
+        }
+        this.knownKeys = keys;
+    }
+
+    /**
+     * Returns the slot in values that holds the argument for key, or -1 when key is not one of
+     * parameterKeys.
+     */
+    private int slotOf(Object key) {
+        if (!(key instanceof o_2) || !this.knownKeys.contains(key)) {
+            return -1;
+        }
+        o_2 parameterRef = (o_2) key;
+        Intrinsics.checkNotNullParameter(parameterRef, "key");
+        return ((V_2) parameterRef).v;
     }
 
     @Override
     public final Set a() {
         Iterable list = (Iterable) this.parameterKeys;
         ArrayList arrayList = new ArrayList(q_2.E(list, 10));
-        int i = 0;
         for (Object obj : list) {
-            int i2 = i + 1;
-            // The index can turn negative only after passing Integer.MAX_VALUE elements.
-            if (i < 0) {
-                p_2.D();
-                throw null;
-            }
-            arrayList.add(new AbstractMap.SimpleEntry((o_2) obj, this.values[i]));
-            i = i2;
+            // Each key reads its own slot, the same one get and containsKey use.
+            arrayList.add(new AbstractMap.SimpleEntry((o_2) obj, this.values[slotOf(obj)]));
         }
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         for (Object obj2 : arrayList) {
@@ -65,25 +87,23 @@
 
     @Override
     public final boolean containsKey(Object key) {
-        if (!(key instanceof o_2)) {
+        int slot = slotOf(key);
+        if (slot < 0) {
             return false;
         }
-        o_2 parameterRef = (o_2) key;
-        Intrinsics.checkNotNullParameter(parameterRef, "key");
         // ABSENT is compared by identity, so only that exact marker object counts as missing.
-        return this.values[((V_2) parameterRef).v] != CheckInUiState2.ABSENT;
+        return this.values[slot] != CheckInUiState2.ABSENT;
     }
 
     @Override
     public final Object get(Object key) {
-        if (!(key instanceof o_2)) {
+        int slot = slotOf(key);
+        if (slot < 0) {
             return null;
         }
-        o_2 parameterRef = (o_2) key;
-        Intrinsics.checkNotNullParameter(parameterRef, "key");
         // A slot that holds null is returned as null, the same as an absent one; only containsKey
         // tells the two apart.
-        Object obj = this.values[((V_2) parameterRef).v];
+        Object obj = this.values[slot];
         if (obj == CheckInUiState2.ABSENT) {
             return null;
         }
